The phone book behind the invite tests always holds the same two people, one who already uses the app and one who does not. No test can therefore show what happens with several contacts of a kind, or when a search matches more than one of them. Let a test put further contacts in the phone book. Cover the invite screen with two contacts of each kind, and a search with two matches where the second is picked and must be the one invited. The group invite should also face a larger book. Contacts from one test must not reach the next.

The provider in this test class stands in for the device's contacts, and its query method builds the phone book from a literal array of two entries: 张三 with a fixed number, and 李四 with whatever number a test has put in the static field. Nothing else can be in the book. A test can change one phone number, but it cannot change how many people there are or what they are called.

That limits what the invite tests can notice. The comments in the invite test say that row 0 is the contact who already uses the app and row 1 is the one to invite. In the book the order is the same: 张三 first, 李四 second. With one contact of each kind, a screen that picks an action by position looks just like a screen that picks it by whether the contact is registered.

Search has the same blind spot. In the group test the query "z" leaves a single line, 张三:13900000899, and that is the only suggestion anyone could tap. A mix-up between a position in the filtered suggestions and a position in the full book can only partly show when the sole choice is the first one. Two matches with the second one tapped is a much sharper case, because the wrong person would really be texted.

So the need is an option on the provider: a test names an extra contact and gets the number back. I keep the two fixed entries and the number field exactly as they are and append extras after them. For a test that adds nothing, the provider still yields entries with ids 1 and 2 and lookup keys k1 and k2. After one call for 李五 there is a third entry with id 3, sort key LI WU, lookup key k3 and a fresh number. A second call, for 赵六, gives id 4 and k4.

The obvious alternative is to make the whole book settable and have each test write out all its entries. I decide against it, because every test would then repeat five positional strings per person, and the two existing tests would have to change for no gain. Another route is a second provider class with a bigger book, but that would duplicate the column mapping the current one already does. Appending to the present book is smaller and keeps one description of how a contact looks.

The method hands out the number itself, from the same source of fresh numbers the tests already use. A contact added this way is therefore not registered until a test says so. A test that wants an app user among the extras registers the returned number; a test that wants someone to invite leaves it alone. That covers both kinds without a flag.

The extras live in a static list, since the provider instance is created by the framework and a test has no handle on it at the moment it describes the book. Static state outlives a test, so the existing tearDown, which already clears the two coordinate properties, also empties the list. Without that, a 李五 from one test would stay in the book for the next, and any count would depend on the order the tests run in.

Timing matters as well. A comment in the invite test speaks of the phone book the home screen saved, so the app probably reads the contacts around login. The new helper therefore registers the provider and grants the permission before it logs in, and both new tests add their extras before calling it. Opening the contacts screen is a separate helper, because one of the tests needs the main activity again afterwards.

Both existing tests carry the same wait loop for the contacts screen: up to 100 rounds of a 20 ms sleep and an idle, until its list field is set. The new tests need that wait too, which would make further copies. I give it one home and let the two existing tests call it. The bound and the condition are the same, so they wait exactly as they do now.

The first new test uses four contacts: 张三 and 赵六 registered, 李四 and 李五 not. In the book they stand as user, non-user, non-user, user, so an alternation or a simple cut by book position gives somebody the wrong action. I look rows up by the contact's name instead of by index. I infer the grouping on screen from a comment only, and what this test has to pin is that each person appears in exactly one row with the right action. For 赵六 that row must show the account name, "user" plus the last four digits, and 添加关注; for 李五 it must show 短信邀请, and tapping it must ask about 李五.

The lookup helper walks all rows, fails if a second row carries the same text, and fails with the text of every row if none does. Binding goes through the existing row method, so rows that are off screen count too. I do not assert that the other action's text is absent, because the text collector ignores visibility and a row could hold a hidden button for all I know. That would need checking in the layouts before anyone tightens it.

The second new test types 李 with both 李四 and 李五 in the book, expects two suggestions, and taps index 1. The dialog must name 李五, and confirming must give the 发送成功 toast. A toast alone does not say whose number was used, so 李五's number then signs up and the invite list must hold one row with that account's name. Had the message gone to 李四, the list would probably be empty. This relies on suggestions keeping book order, which also agrees with the sort keys, LI SI before LI WU.

The group invite test gains 李五 as well, so its row count goes from 2 to 3. Before the existing "z" query it now types "l" and expects two suggestions. I choose the Latin letter because "z" finding 张三 points to a match on the spelling, and "l" should take the same path. With LI SI, LI WU and ZHANG SAN, "l" fits the first two only. The "z" step keeps its exact expectation of one line, which now also shows that a second query narrows a list that has just held two entries.

What I cannot settle by reading is how the contacts screens order and filter their entries, so the two-match expectations are the ones to watch when the tests first run. Everything else stays confined to this class: the provider's number field keeps its name and meaning, a book without extras is what it is today, and the class comment on the provider has to stop saying that there are always two contacts.

@@ -76,6 +76,8 @@
     public void tearDown() {
         System.clearProperty("calnovio.latitude");
         System.clearProperty("calnovio.longitude");
+        // The added contacts are static too: the next test starts from the two fixed ones.
+        Contacts.added.clear();
     }
 
     /**
@@ -723,10 +725,28 @@
         assertTrue(texts.toString(), texts.contains("TA的荣誉") && texts.contains("功勋卓著") && texts.contains("名列前茅"));
     }
 
-    /** A phone book with two contacts, as the device's contacts provider answers the asked columns. */
+    /**
+     * A phone book with two fixed contacts and those a test adds, as the device's contacts provider
+     * answers the asked columns.
+     */
     public static class Contacts extends android.content.ContentProvider {
         /** 李四's number: a fresh one per test, so that it is not registered yet. */
         static String number;
+
+        /** The contacts after the two fixed ones, in the same form; tearDown empties it. */
+        static final List<String[]> added = new java.util.ArrayList<>();
+
+        /**
+         * Puts one more contact at the end of the phone book and answers its number, a fresh one
+         * that is not registered yet. To be called before the login, as the home screen reads the
+         * phone book.
+         */
+        static String add(String name, String sortKey) {
+            String mobile = Harness.newMobile();
+            String id = String.valueOf(added.size() + 3); // 1 and 2 are the fixed contacts
+            added.add(new String[] {id, name, mobile, sortKey, "k" + id});
+            return mobile;
+        }
 
         /**
          * Returning true marks the provider as loaded; it keeps no state of its own.
@@ -744,7 +764,10 @@
             android.database.MatrixCursor c = new android.database.MatrixCursor(projection);
             // number is static and set by each test before the provider is registered; until then
             // 李四's number is null.
-            String[][] book = {{"1", "张三", "13900000899", "ZHANG SAN", "k1"}, {"2", "李四", number, "LI SI", "k2"}};
+            List<String[]> book = new java.util.ArrayList<>();
+            book.add(new String[] {"1", "张三", "13900000899", "ZHANG SAN", "k1"});
+            book.add(new String[] {"2", "李四", number, "LI SI", "k2"});
+            book.addAll(added);
             for (String[] contact : book) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
@@ -806,12 +829,7 @@
 
         share.findViewById(R.id.invite_address_bg).performClick();
         Activity book = Harness.followStarted(share);
-        // Waits until the screen's list field is set, at most 100 rounds of a 20 ms sleep plus an
-        // idle.
-        for (int i = 0; i < 100 && field(book, "list") == null; i++) {
-            Thread.sleep(20);
-            Harness.idle();
-        }
+        awaitContacts(book);
         // the phone book the home screen saved: who already uses the app, who is to be invited
         RecyclerView list = book.findViewById(R.id.recyclerview_follow);
         // Row 0 is the contact already using the app, with a follow action; row 1 is the contact
@@ -863,7 +881,119 @@
     }
 
     @Test
+    public void inviteOffersEachContactTheActionThatFits() throws Exception {
+        // in the book: a user of the app, two who are not, and another user
+        Contacts.number = Harness.newMobile();
+        Contacts.add("李五", "LI WU");
+        String member = Contacts.add("赵六", "ZHAO LIU");
+        Harness.ensureUser("13900000899");
+        Harness.ensureUser(member);
+        Activity book = openPhoneBook(loginWithPhoneBook());
+        RecyclerView list = book.findViewById(R.id.recyclerview_follow);
+
+        // who uses the app can be followed, under the name of their account
+        String zhang = viewTexts(rowWith(list, "通讯录好友:张三"));
+        assertTrue(zhang, zhang.contains("user0899") && zhang.contains("添加关注"));
+        String zhao = viewTexts(rowWith(list, "通讯录好友:赵六"));
+        assertTrue(zhao, zhao.contains("user" + member.substring(7)) && zhao.contains("添加关注"));
+
+        // the others can be invited, and the question names the contact of the tapped row
+        for (String name : new String[] {"李四", "李五"}) {
+            View invite = rowWith(list, name + "|");
+            assertTrue(viewTexts(invite), viewTexts(invite).contains("|短信邀请|"));
+            clickText(invite, "短信邀请");
+            android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            String says = viewTexts(ask.getWindow().getDecorView());
+            assertTrue(says, says.contains("邀请信息给" + name + "?"));
+            ask.dismiss();
+        }
+    }
+
+    @Test
+    public void secondOfTwoFoundContactsIsTheOneInvited() throws Exception {
+        Contacts.number = Harness.newMobile();
+        String second = Contacts.add("李五", "LI WU");
+        Harness.ensureUser("13900000899");
+        MainActivity main = loginWithPhoneBook();
+        Activity book = openPhoneBook(main);
+
+        android.support.v7.widget.Toolbar bar = field(book, "mToolbar");
+        bar.getMenu().performIdentifierAction(bar.getMenu().getItem(0).getItemId(), 0);
+        com.miguelcatalan.materialsearchview.MaterialSearchView sv = field(book, "mSearchView");
+        findEdit(sv).setText("李");
+        Harness.idle();
+        android.widget.ListView suggestions = findList(sv);
+        assertEquals(2, suggestions.getAdapter().getCount());
+        // 李四 comes first, so the second suggestion is 李五
+        suggestions.performItemClick(null, 1, 1);
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        String says = viewTexts(confirm.getWindow().getDecorView());
+        assertTrue(says, says.contains("李五"));
+        clickText(confirm.getWindow().getDecorView(), "确定");
+        Harness.idle();
+        assertEquals("发送成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        // 李五 signs up and is listed as invited by me: the invite went to that number
+        Harness.ensureUser(second);
+        main.findViewById(R.id.tab_mine).performClick();
+        Harness.idle();
+        main.findViewById(R.id.mine_invite_friend).performClick();
+        Harness.idle();
+        RecyclerView rows = Harness.followStarted(main).findViewById(R.id.recyclerview);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        String invited = viewTexts(row(rows, 0));
+        assertTrue(invited, invited.contains("user" + second.substring(7)));
+    }
+
+    /** Logs a fresh user in on a phone whose contacts the app may read. */
+    private static MainActivity loginWithPhoneBook() {
+        org.robolectric.Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .grantPermissions(android.Manifest.permission.READ_CONTACTS);
+        return Harness.login(Harness.newMobile());
+    }
+
+    /** The home's invite button, then the share screen's phone book entry. */
+    private static Activity openPhoneBook(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.nearby_title_invite).performClick();
+        Activity share = Harness.followStarted(main);
+        share.findViewById(R.id.invite_address_bg).performClick();
+        Activity book = Harness.followStarted(share);
+        awaitContacts(book);
+        return book;
+    }
+
+    /**
+     * Waits until the contacts screen's list field is set, at most 100 rounds of a 20 ms sleep plus
+     * an idle.
+     */
+    private static void awaitContacts(Activity book) throws InterruptedException {
+        for (int i = 0; i < 100 && field(book, "list") == null; i++) {
+            Thread.sleep(20);
+            Harness.idle();
+        }
+    }
+
+    /** The one row whose texts, as viewTexts joins them, contain text; fails on none or several. */
+    private static View rowWith(RecyclerView list, String text) {
+        View found = null;
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View shown = row(list, i);
+            String texts = viewTexts(shown);
+            all.append(texts).append('\n');
+            if (texts.contains(text)) {
+                assertTrue(all.toString(), found == null);
+                found = shown;
+            }
+        }
+        assertNotNull(all.toString(), found);
+        return found;
+    }
+
+    @Test
     public void groupInviteOpensContactsAndSendsInvite() throws Exception {
+        Contacts.add("李五", "LI WU");
         Contacts.number = Harness.newMobile();
         org.robolectric.Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
@@ -895,19 +1025,19 @@
         invite.findViewById(R.id.address_list_invite).performClick();
         Activity book = Harness.followStarted(invite);
         assertEquals(com.calnovio.android.activity.home.ContactsActivity.class, book.getClass());
-        // Waits for the contacts screen's list field to be set, as the invite test does.
-        for (int i = 0; i < 100 && field(book, "list") == null; i++) {
-            Thread.sleep(20);
-            Harness.idle();
-        }
+        awaitContacts(book);
         RecyclerView rows = field(book, "mCityRecyclerView");
-        // Both phone book entries are listed.
-        assertEquals(2, rows.getAdapter().getItemCount());
+        // The two fixed phone book entries and the added one are listed.
+        assertEquals(3, rows.getAdapter().getItemCount());
 
         android.support.v7.widget.Toolbar bar = field(book, "mToolbar");
         bar.getMenu().performIdentifierAction(bar.getMenu().getItem(0).getItemId(), 0);
         com.miguelcatalan.materialsearchview.MaterialSearchView sv = field(book, "mSearchView");
         // The idle lets the search view filter its suggestions before the list is read.
+        findEdit(sv).setText("l");
+        Harness.idle();
+        // 李四 and 李五 both match by their Latin spelling, 张三 does not
+        assertEquals(2, findList(sv).getAdapter().getCount());
         findEdit(sv).setText("z");
         Harness.idle();
         // the match shows as a row of the suggestion list
